Tapping the video on the call screen switches fullscreen on or off, and the toolbar, member count, member list and call buttons vanish or reappear in a single frame. The jump is harsh over live video. These controls should fade out and fade in together. A second tap halfway should turn the fade around from where it stands, and rendering the same state again must not restart it. A control that is fading away must ignore taps, so nobody hangs up by accident. When the screen is first built, its controls should appear in their final state without a fade.

Today showHideControls computes one visibility value, View.GONE or View.VISIBLE, and hands it to each control through setVisibilityState. Nothing sits between the two states, so every control leaves or enters in one frame. tv_mind_members_count is even set twice in that run of calls, which is harmless but shows that the set of controls exists only as a list of statements. A fade needs that set as data, because several steps have to walk over it.

I keep the method's signature and its meaning, and change only how the controls reach the requested state. The part that writes systemUiVisibility stays below the new logic and still runs on every call. That matters because the system can clear the immersive flags when the user swipes the bars back in, and a repeated render with isFullscreen true then puts the flags back. If I returned early on an unchanged value, that would be lost.

Renders probably arrive whenever any part of the screen state changes, for example when the microphone is toggled. A naive fade started on each call would therefore restart during unrelated updates. I remember the last rendered value in renderedFullscreen and start a fade only when the new value differs from it. An equal value leaves a running fade alone and leaves finished controls alone.

The first call for a new view is a separate case. There is no earlier state on screen to fade from, and a fragment whose view is rebuilt in fullscreen would otherwise flash all its controls and then fade them. So renderedFullscreen is nullable, and null means that nothing has been rendered into this view yet. In that case the controls get their final alpha and visibility at once.

The obvious alternative is view.animate() on each control with an end action that sets View.GONE. That gives seven independent animators to cancel and seven separate ends, each of which may trigger its own layout change. I prefer one ValueAnimator that drives a single fraction for all controls. There is one thing to stop, one end callback, and one number that says how far the fade has come.

Another alternative is the platform's TransitionManager with a Fade, which makes the views GONE at once and fades snapshots. It is shorter, but it captures the scene around a live video renderer, and reversal is less direct than continuing from a known number. The fraction is easier to reason about here.

The fraction is multiplied by the alpha that each control had before the first render, which I store per view in controlAlphas. The layout may give the member count or a button a resting alpha below 1, and writing a plain 1 at the end of a fade-in would change its look. I collect the views inside the first showHideControls call rather than in setupViews, so the code does not depend on which of the two runs first.

Take a call with isFullscreen true after one with false. Today all the controls are GONE when the method returns. With the new code they are still VISIBLE when it returns, the fraction runs from 1 to 0 over 200 ms, and they become GONE in onAnimationEnd. A call with false afterwards sets them VISIBLE at fraction 0 and raises the fraction to 1 over another 200 ms.

Now take a second tap halfway through the fade-out, when the fraction is 0.5. The running animator is stopped and a new one goes from 0.5 to 1. Its duration is 200 times the remaining distance of 0.5, which is 100 ms, so the speed stays roughly the same and there is no jump. Today the same two taps produce two hard cuts.

Stopping an animator has a trap: cancel() also calls onAnimationEnd. If the fade-out listener were still attached, a reversal would set the controls to GONE just as they are meant to come back. stopControlsFade therefore removes the listeners before it cancels. I also assign controlsAnimator before calling start(), so that an end callback that arrives very early, for example with system animations switched off, cannot be overwritten by a stale reference.

Keeping the controls in the layout during the fade-out creates a new problem. Today a control is gone once fullscreen is rendered, so it cannot be pressed. During a fade a hasty second tap could land on iv_hangup and end the call. areControlsFadingOut is true only while a fade towards fullscreen is running, and the click listeners of back, hang-up, speaker, camera and microphone do nothing in that window. I test for the fade rather than for fullscreen itself, so a button that the layout might place outside the toolbar still works once the fade is over. During a fade-in the buttons respond immediately, as they do now.

The member row needs the same protection, but its item events do not pass through those listeners. An item touch listener on rv_mind_members that intercepts touches while areControlsFadingOut is true covers both taps and scrolling. The video and placeholder listeners stay as they are, so a tap on the video still turns the fade around.

The fragment can outlive its view, and MindActivity holds one lazily created instance. In onDestroyView I stop the animator, forget the views, and reset the fraction and the rendered value before calling super. Without this an animator could keep writing to detached views, and the next view would be treated as if it had already been rendered. One thing to check on a device is MindInsetsListener: the system bars start to leave while the toolbar is still fading, and that listener probably adjusts insets at that moment.

A test should pin down that the first call with true leaves every control GONE at once, and that a later change keeps them VISIBLE until the animator ends. It should also check that a repeated value does not start a second animator, that a reversal halfway ends with the controls VISIBLE at their original alpha, and that a click on iv_hangup during the fade-out dispatches nothing. Last, destroying the view in the middle of a fade and creating a new one should give a first render without a fade.

@@ -4,19 +4,25 @@
  * MindActiveComponent and turns clicks and permission results into messages for
  * presenter.dispatch. The presenter renders back through the MindActiveView methods. The
  * renderer's tag records which sink and render context it is bound to, so rebinding happens only
- * when either one changes, and hiding the stream clears the tag. Fullscreen mode hides the
- * controls and switches the window to immersive system UI flags.
+ * when either one changes, and hiding the stream clears the tag. Fullscreen mode fades the
+ * controls out, removes them from the layout once the fade ends, and switches the window to
+ * immersive system UI flags. The first state rendered into a new view is applied without a fade.
  */
 package ru.fenmevio.express.ui.screens.mind.active
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_mind_active.*
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
@@ -34,6 +40,9 @@
 
 class MindActiveFragment : StateFragment<MindActiveScreenState>(), MindActiveView {
     companion object {
+        /** Time of a complete fade of the controls, in milliseconds. */
+        private const val CONTROLS_FADE_MS = 200L
+
         fun newInstance(): MindActiveFragment = MindActiveFragment()
     }
 
@@ -46,6 +55,25 @@
      */
     val membersAdapter by lazy { MindStreamsAdapter(presenter::dispatch) }
 
+    /**
+     * The views that fullscreen hides, each with the alpha it has when fully shown. Filled by the
+     * first showHideControls call for a view and emptied when that view is destroyed.
+     */
+    private val controlAlphas = LinkedHashMap<View, Float>()
+
+    /** Share of its own alpha that every control has now: 1 is fully shown, 0 is hidden. */
+    private var controlsFraction = 1f
+
+    /** Last fullscreen value rendered into the current view, or null before the first one. */
+    private var renderedFullscreen: Boolean? = null
+
+    /** The running fade of the controls, or null when they are at rest. */
+    private var controlsAnimator: ValueAnimator? = null
+
+    /** True only while the controls are still on screen but on their way out. */
+    private val areControlsFadingOut: Boolean
+        get() = renderedFullscreen == true && controlsAnimator != null
+
     override fun close() {
         requireActivity().finish()
     }
@@ -53,6 +81,16 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mind_active, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fade must not outlive its views, and the next view starts again from its first
+        // render.
+        stopControlsFade()
+        controlAlphas.clear()
+        controlsFraction = 1f
+        renderedFullscreen = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -168,12 +206,12 @@
         tv_mind_conference_name.text = getString(R.string.mind_call_name)
 
         // Back closes the activity directly, without sending a message to the presenter.
-        iv_back_button.setOnClickListener { requireActivity().finish() }
+        iv_back_button.setOnControlClickListener { requireActivity().finish() }
         // Hanging up leaves the conference through the presenter; the screen closes once the call is idle.
-        iv_hangup.setOnClickListener { presenter.dispatch(UXLeaveCallMsg) }
-        iv_speaker.setOnClickListener { presenter.dispatch(UXSpeakerMsg) }
-        iv_camera.setOnClickListener { presenter.dispatch(UXCamMsg) }
-        iv_mic.setOnClickListener { presenter.dispatch(UXMicMsg) }
+        iv_hangup.setOnControlClickListener { presenter.dispatch(UXLeaveCallMsg) }
+        iv_speaker.setOnControlClickListener { presenter.dispatch(UXSpeakerMsg) }
+        iv_camera.setOnControlClickListener { presenter.dispatch(UXCamMsg) }
+        iv_mic.setOnControlClickListener { presenter.dispatch(UXMicMsg) }
         // A tap on either the video or its placeholder sends the same message.
         tvr_main_stream.setOnClickListener {
             presenter.dispatch(UXSurfaceMsg)
@@ -190,6 +228,12 @@
             adapter = membersAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(ItemSpacesDecoration(16, false))
+            // The row stays on screen while it fades out, so its touches are swallowed until it
+            // is gone.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    areControlsFadingOut
+            })
         }
         cl_main.setOnApplyWindowInsetsListener(MindInsetsListener(this))
     }
@@ -197,15 +241,17 @@
     override fun showHideControls(isFullscreen: Boolean) {
         // Fullscreen hides the toolbar, the member count, the member list and the camera, hang-up,
         // speaker and mic buttons; leaving fullscreen shows them again.
-        val visibility = if (isFullscreen) View.GONE else View.VISIBLE
-        iv_camera.setVisibilityState(visibility)
-        iv_hangup.setVisibilityState(visibility)
-        tv_mind_members_count.setVisibilityState(visibility)
-        iv_speaker.setVisibilityState(visibility)
-        iv_mic.setVisibilityState(visibility)
-        tv_mind_members_count.setVisibilityState(visibility)
-        ll_mind_members.setVisibilityState(visibility)
-        toolbar.setVisibilityState(visibility)
+        val previousFullscreen = renderedFullscreen
+        renderedFullscreen = isFullscreen
+        if (previousFullscreen == null) {
+            // A new view has no earlier state to fade from, so it gets the final one at once.
+            rememberControls()
+            applyControlsFraction(if (isFullscreen) 0f else 1f)
+            setControlsVisibility(if (isFullscreen) View.GONE else View.VISIBLE)
+        } else if (previousFullscreen != isFullscreen) {
+            // Rendering the same value again does not get here, so a running fade goes on.
+            fadeControls(isFullscreen)
+        }
         if (isFullscreen) {
             // The immersive flags hide the status and navigation bars and let the layout extend
             // beneath them.
@@ -221,4 +267,60 @@
             activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
+
+    /** Collects the views that fullscreen hides, before any fade has touched their alpha. */
+    private fun rememberControls() {
+        listOf<View>(
+            toolbar, tv_mind_members_count, ll_mind_members,
+            iv_camera, iv_hangup, iv_speaker, iv_mic
+        ).forEach { controlAlphas[it] = it.alpha }
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        controlAlphas.keys.forEach { it.setVisibilityState(visibility) }
+    }
+
+    private fun applyControlsFraction(fraction: Float) {
+        controlsFraction = fraction
+        controlAlphas.forEach { (view, shownAlpha) -> view.alpha = shownAlpha * fraction }
+    }
+
+    /** Fades all controls together, starting from wherever an interrupted fade has left them. */
+    private fun fadeControls(isFullscreen: Boolean) {
+        stopControlsFade()
+        // The controls have to be in the layout for the whole fade, whichever way it goes.
+        setControlsVisibility(View.VISIBLE)
+        val target = if (isFullscreen) 0f else 1f
+        val animator = ValueAnimator.ofFloat(controlsFraction, target).apply {
+            // A reversed fade has less distance to cover and takes a matching share of the time.
+            duration = (CONTROLS_FADE_MS * abs(target - controlsFraction)).toLong()
+            addUpdateListener { applyControlsFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    controlsAnimator = null
+                    if (isFullscreen) setControlsVisibility(View.GONE)
+                }
+            })
+        }
+        // Stored before the start, so that the end callback always clears the right animator.
+        controlsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopControlsFade() {
+        controlsAnimator?.run {
+            // cancel() also calls onAnimationEnd, which would hide controls that are coming back,
+            // so the listeners are removed first.
+            removeAllListeners()
+            cancel()
+        }
+        controlsAnimator = null
+    }
+
+    /** Runs [action] on a click, except while the controls fade out. */
+    private fun View.setOnControlClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!areControlsFadingOut) action()
+        }
+    }
 }
